Beans can read a single text or number from a response by key, but they have no way to read a JSON array of plain values. The only array conversion builds objects, and a list of ids or names makes it return null. Let beans turn an array into a list of strings, ints, longs or doubles. Elements should convert exactly as single values of that type do, with an unusable element keeping its position as the usual sentinel. A missing or empty array should give null. Boolean arrays are not needed, and existing readers must return what they return today.

The readers for single values have a clear contract: take the value as a string, convert it, and hand back a sentinel when that fails. For arrays there is only the conversion whose failure branch says that one element that is not an object ends the loop and makes the whole call return null. An array of ids or names consists entirely of such elements, so a bean that passes one in gets nothing usable.

A bean could loop over the array itself, but then it has to repeat the conversion rules: the empty check, the parse, the NumberFormatException branch and the choice of sentinel. Those rules sit inline in getDouble, getInt and getLong, tangled with the key lookup. A hand-written loop in each bean would probably drift from them sooner or later, and a bean author would then have to remember which rule applies where.

So I want the conversion separated from the lookup. The part of getInt that starts once the string is in hand depends on neither the key nor the JSONObject. I move it into a private static toInt, and do the same with toLong and toDouble. The three keyed readers then return the helper's result for json.getString(key), and their JSONException branches stay where they are, still covering a key that cannot be read.

The keyed readers must not change their answers, because existing beans depend on them. HttpsBeanBase, for example, reads "code" and "returncode" through getInt and "servertime" through getLong. Each helper has the same TextUtils.isEmpty check, the same parse call and the same sentinel as the lines it replaces. A "code" of "200" gives 200 before and after, and an empty string gives -1 before and after.

On top of that I add four list readers: getStringsFromArray, getIntsFromArray, getLongsFromArray and getDoublesFromArray. They take a JSONArray rather than a key, so a bean can pass in an array from wherever it obtained it, including one nested inside another array. It also keeps the array lookup a separate concern from converting the elements.

The string version does the actual walking. It calls ary.getString(i) for each index, and the three numeric versions run over its result and pass each string to the matching helper. That is one extra pass and one temporary list, which is a small cost for arrays in a server response, and it leaves a single place that deals with JSONException for elements.

Take the array [7, "12", "abc", 12.5]. Today the only conversion on offer fails on the first element and returns null. With the new readers, the int list is 7, 12, -1, -1, because Integer.parseInt rejects both "abc" and "12.5". The double list is 7.0, 12.0, -1.0, 12.5, and the string list holds the four values as text.

A second example shows why ints and longs both need a reader. For [3000000000] the int list holds -1, since the text is out of range for parseInt, while the long list holds 3000000000. That is the distinction getInt and getLong already make for a single value, and the comment about decimals and out-of-range text moves along with the parse it describes.

The main design question is what to do with a bad element. Returning null for the whole list, as the object conversion does, would throw away good values because of one bad one. Skipping the element would shorten the list and shift everything after it, which is harmful when a bean reads two parallel arrays. Keeping the sentinel in place follows the rule for single values and preserves positions, so I choose that.

The price is the ambiguity the header comment already admits for single values: a -1 in the list may be a bad element or a real -1. I don't try to solve that here, since a different rule for arrays would be more confusing than a shared one. I extend the header comment so that it covers list elements too.

For a null or empty array I return null instead of an empty list. An empty list would arguably be kinder to callers, but the existing object conversion treats an empty array as null, and a bean that uses both kinds should not need two different checks. A short comment on the string reader says so, and the numeric readers pass that null straight through.

JSON null inside an array deserves a thought. Android's getString renders it as the text "null", so the string list contains that text, and the numeric lists contain the sentinel because the text does not parse. If getString does throw for an element, the string list gets a Java null at that index. TextUtils.isEmpty accepts a null, so the helpers turn it into -1 or -1.0 without a special case.

I leave booleans out. Flags in an array are an unlikely shape for a response, and nothing here calls for them. One thing still has to be checked: if beans are stored with Java serialization and declare no explicit version, new protected methods alter the computed default version, so stored copies would no longer load. The helpers are private and do not add to that.

Tests should pin the mixed array above for all four readers, checking both the values and the list size so that a skipped element is caught. They should also cover null and empty arrays, a JSON null element, and the out-of-range number for int against long. For the keyed readers, a few cases with good, empty, malformed and missing values guard the extraction. Since getString's rendering of numbers is Android behaviour, these tests need the platform's JSON classes, not a stricter stand-alone library.

@@ -2,6 +2,8 @@
  * Typed readers fetch a key as a string and convert it, returning a sentinel instead of throwing:
  * -1 for int and long, -1.0 for double, false for boolean, and null for string. A caller cannot
  * tell a missing or malformed value from one the server actually sent as -1.
+ * The list readers convert each array element by the same rules, so an unusable element keeps its
+ * position in the list as the sentinel of that type.
  */
 package com.braranor.cocovoice.httpservice.bean;
 
@@ -31,15 +33,7 @@
 		try {
 			// Android's JSONObject.getString renders numbers as text, so 3.5 and "3.5" both parse,
 			// while empty or unparsable text such as "abc" gives -1.0.
-			String valueStr = json.getString(key);
-			if (TextUtils.isEmpty(valueStr)) {
-				return -1.0d;
-			}
-			try {
-				return Double.parseDouble(valueStr);
-			} catch (NumberFormatException e) {
-				return -1.0d;
-			}
+			return toDouble(json.getString(key));
 		} catch (JSONException e) {
 			return -1.0d;
 		}
@@ -63,17 +57,7 @@
 			return -1;
 		}
 		try {
-			String valueStr = json.getString(key);
-			if (TextUtils.isEmpty(valueStr)) {
-				return -1;
-			}
-			try {
-				// parseInt rejects decimals and out-of-range text, so "12" gives 12 but "12.0" or
-				// "3000000000" give -1.
-				return Integer.parseInt(valueStr);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
+			return toInt(json.getString(key));
 		} catch (JSONException e) {
 			return -1;
 		}
@@ -84,15 +68,7 @@
 			return -1;
 		}
 		try {
-			String valueStr = json.getString(key);
-			if (TextUtils.isEmpty(valueStr)) {
-				return -1;
-			}
-			try {
-				return Long.parseLong(valueStr);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
+			return toLong(json.getString(key));
 		} catch (JSONException e) {
 			return -1;
 		}
@@ -112,6 +88,42 @@
 			return Boolean.valueOf(valueStr);
 		} catch (JSONException e) {
 			return false;
+		}
+	}
+
+	// Conversions shared by the keyed readers and the list readers.
+	private static double toDouble(String valueStr) {
+		if (TextUtils.isEmpty(valueStr)) {
+			return -1.0d;
+		}
+		try {
+			return Double.parseDouble(valueStr);
+		} catch (NumberFormatException e) {
+			return -1.0d;
+		}
+	}
+
+	private static int toInt(String valueStr) {
+		if (TextUtils.isEmpty(valueStr)) {
+			return -1;
+		}
+		try {
+			// parseInt rejects decimals and out-of-range text, so "12" gives 12 but "12.0" or
+			// "3000000000" give -1.
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long toLong(String valueStr) {
+		if (TextUtils.isEmpty(valueStr)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(valueStr);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -158,6 +170,58 @@
             return null;
         }
     }
+
+    protected final List<String> getStringsFromArray(JSONArray ary) {
+        if (ary == null || ary.length() <= 0) {
+            // Null for an empty array, as in getJsonObjFromArray.
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < ary.length(); i++) {
+            try {
+                list.add(ary.getString(i));
+            } catch (JSONException e) {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    protected final List<Integer> getIntsFromArray(JSONArray ary) {
+        List<String> values = getStringsFromArray(ary);
+        if (values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (String valueStr : values) {
+            list.add(toInt(valueStr));
+        }
+        return list;
+    }
+
+    protected final List<Long> getLongsFromArray(JSONArray ary) {
+        List<String> values = getStringsFromArray(ary);
+        if (values == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>();
+        for (String valueStr : values) {
+            list.add(toLong(valueStr));
+        }
+        return list;
+    }
+
+    protected final List<Double> getDoublesFromArray(JSONArray ary) {
+        List<String> values = getStringsFromArray(ary);
+        if (values == null) {
+            return null;
+        }
+        List<Double> list = new ArrayList<Double>();
+        for (String valueStr : values) {
+            list.add(toDouble(valueStr));
+        }
+        return list;
+    }
     
 
 }
